The general event table only turns a code into text, so callers such as the video view have no way to tell a normal notification from a warning or a real failure. "Initialization succeeded", "Suggestion: lower bitrate in current network" and "Proxy conn. failed" all come back the same way, and the number ranges do not split them cleanly. A caller should be able to ask whether a general event is informational, a warning or an error. Codes this class does not define should be reported as unclassified. Existing message texts and the lookup order must stay exactly as they are.

Today `GeneralEvent` pairs each int code with a `_STR` message. Its one public lookup, `getEventString`, asks the private `getGeneralMessage` switch first. It falls back to `AuthEvent.getAuthMessage` and then `PlayEvent.describeError` while the answer is the literal "none". The video view calls `getEventString(statusCode)` and gets back only a sentence. Nothing in the class says what kind of event a code is, so any caller that wants to react differently to a success notice and a failure has to keep its own list of codes.

The codes carry that meaning, but only loosely. The javadoc on `SDK_INIT_SUCCESS_STR` already calls 1001–1003 the block of non-error events. 1101–1199 are errors. 1600 reports a bitrate switch, 1601 suggests lowering the bitrate, 1502 warns that recording may stop early, and 1503 reports a poor network. 1501, "Invalid storage path", sits in the same 15xx block as those two warnings, yet it describes a recording that cannot proceed. The subtitle failures 3402 and 3404 are outside the 1xxx range altogether. A caller guessing from ranges would get 1501 and the 34xx codes wrong, and would probably lump 1600 in with 1601.

So I want a public method, `getEventLevel(int eventCode)`, that returns one of a small set of int constants: `EVENT_LEVEL_INFO` (0), `EVENT_LEVEL_WARNING` (1), `EVENT_LEVEL_ERROR` (2) and `EVENT_LEVEL_UNKNOWN` (-1). Int constants match how the class already exposes its codes. Every code here is a `public final static int`, and the switches compare ints. An enum would be the only non-int, non-String type in the class, and callers that already switch on status codes can switch on the level the same way.

The method is a switch with grouped cases, written in the same shape as `getGeneralMessage`. It uses the `GeneralEvent.`-qualified case labels, a local result variable, `break` after each group and a `default`. The informational group is 1001, 1002, 1003 and 1600. A bitrate switch is the adaptive logic doing its job, and nothing has gone wrong. The warning group is 1601, 1502 and 1503. Each describes a risk or degraded condition while playback or recording goes on. Everything else defined here is an error: 1101, 1103–1110, 1113, 1114, 1116, 1199, 1501, 3402 and 3404. The default returns `EVENT_LEVEL_UNKNOWN`.

I considered classifying by arithmetic instead, for example treating anything from 1100 to 1199 as an error. The class itself argues against it. 1102 falls inside that range but has no constant here, and `getEventString` passes it on to `AuthEvent` and `PlayEvent`. A range test would call 1102 a general error even though this class has never defined it. The 15xx and 16xx blocks each mix levels, and the subtitle codes would need a separate range anyway. Listing every constant explicitly costs a few more lines, but it keeps one rule that matches the existing switch: a code is known here exactly when it has a named constant.

I also considered folding the level into `getGeneralMessage`, returning both text and level from one place. That method returns a String and is private, and `getEventString` relies on its "none" sentinel. Changing its return type would touch the fallback chain, and the task says the lookup order and texts must not move. A second, independent switch leaves `getEventString` and `getGeneralMessage` untouched, byte for byte.

The harder question is what to do with codes that `getEventString` resolves through `AuthEvent` or `PlayEvent`. Those tables probably hold mostly failures, but I do not know their contents well enough to classify them. Guessing "error" for anything not found here would mislabel any informational playback event they may carry. So the new method answers only for codes this class defines and reports `EVENT_LEVEL_UNKNOWN` for the rest. Its javadoc and the javadoc of the unknown constant say so plainly, so callers know to fall back to their own handling for authorization and playback codes. If those classes later grow their own levels, `getEventLevel` could chain to them the way `getEventString` chains for text. That is a separate step.

A few examples show the difference. For 1503, `getEventString(1503)` returns "Poor network" today and still does. `getEventLevel(1503)` returns 1, the warning level. For 1600, the text stays "Switch to specific bitrate" and the level is 0. For 1501, the text stays "Invalid storage path" and the level is 2. For 2102, `getEventString` still reaches `AuthEvent` as its own comment describes, and `getEventLevel(2102)` returns -1. For 1102, `getEventLevel` also returns -1, consistent with the javadoc noting that 1102 has no constant here.

Edge cases are few because the input is a plain int. Negative codes, zero and anything above 3404 hit the default and give -1. No code maps to two levels, because Java rejects duplicate case labels at compile time. That also guards against someone listing 1501 under both warning and error. The one gap the compiler cannot catch is a constant missing from the level switch entirely. That code would quietly report -1.

To make that gap less likely, I update the comments that describe how to add a code. The `getGeneralMessage` javadoc currently says adding a code needs a constant and a case there. It will now also say that the code needs a level in `getEventLevel`. The class header gains a sentence saying that levels exist and which codes they cover. The javadoc on the 1001 message keeps its "non-error events" wording and adds that these report as informational.

The javadoc on `FILE_RECODING_INVALID_STORAGE_PATH_STR` currently calls 1501–1503 "warnings". With an explicit level scheme, that sentence would contradict `getEventLevel` for 1501. I reword it to "events" and state that 1501 is an error while 1502 and 1503 are warnings. The doc then says the same thing the code does.

Nothing existing changes behaviour. `getEventString`, `getGeneralMessage`, every constant name and value, and every message text stay as they are. The authentication class that calls `getEventString(1101)` still gets "Parameter error". The video view still gets the same message for every status code, and it can now also call `getEventLevel(statusCode)` to decide whether to show a failure. The new constants use names that do not collide with anything in the class. `EVENT_LEVEL_UNKNOWN` is -1, so it cannot be confused with a real level.

A test should walk every int constant in the class and assert that `getEventLevel` returns something other than `EVENT_LEVEL_UNKNOWN`. That pins down the "forgot to add a level" mistake the compiler misses. It should assert the specific groupings that are easy to get wrong: 1600 informational, 1601 a warning, 1501 an error, 1502 and 1503 warnings, 3402 and 3404 errors. It should assert -1 for 1102, 2102 and 9999. Finally, it should check that `getEventString` returns the same text as before for a sample from each level, so the new switch has clearly not disturbed the old fallback chain.

@@ -1,6 +1,7 @@
 /*
- * General SDK event codes with their messages, plus the lookup that turns any event code into
- * text. getEventString tries this class's switch first, then AuthEvent.getAuthMessage, then
+ * General SDK event codes with their messages and levels, plus the lookup that turns any event
+ * code into text. getEventLevel tells informational, warning and error events apart for the codes
+ * defined here. getEventString tries this class's switch first, then AuthEvent.getAuthMessage, then
  * PlayEvent.describeError, and moves on only while the previous step returned the literal "none".
  * The codes here lie in 1001–1003, 1101–1199, 1501–1503 and 1600–1601, plus 3402 and 3404. A code
  * also listed in a later table would never reach that table, because the first answer other than
@@ -16,10 +17,25 @@
      */
     public final static String INIT_EVENT_STR = "none";
 
+    /**
+     * Levels returned by getEventLevel. Informational events report normal progress, warnings
+     * announce a risk or degraded condition while playback or recording goes on, and errors mean
+     * the requested action failed.
+     */
+    public final static int EVENT_LEVEL_INFO = 0;
+    public final static int EVENT_LEVEL_WARNING = 1;
+    public final static int EVENT_LEVEL_ERROR = 2;
+    /**
+     * Returned by getEventLevel for any code this class does not define, including the
+     * authorization and playback codes that getEventString hands on to AuthEvent and PlayEvent.
+     */
+    public final static int EVENT_LEVEL_UNKNOWN = -1;
+
     // SDK initialized successfully
     public final static int SDK_INIT_SUCCESS = 1001;
     /**
-     * Returned for 1001; together with 1002 and 1003 it forms the 100x block of non-error events.
+     * Returned for 1001; together with 1002 and 1003 it forms the 100x block of non-error events,
+     * which getEventLevel reports as informational.
      */
     public final static String SDK_INIT_SUCCESS_STR = "Initialization succeeded";
 
@@ -128,8 +144,9 @@
     /// Invalid storage path
     public final static int FILE_RECODING_INVALID_STORAGE_PATH = 1501;
     /**
-     * The recording-storage, early-termination and network warnings continue in the 1501–1503
-     * range.
+     * The recording-storage, early-termination and network events continue in the 1501–1503
+     * range. An invalid storage path stops the recording, so getEventLevel reports 1501 as an
+     * error, while 1502 and 1503 are warnings.
      */
     public final static String FILE_RECODING_INVALID_STORAGE_PATH_STR = "Invalid storage path";
 
@@ -166,9 +183,56 @@
     }
 
     /**
+     * Classifies a general event code. Only the codes defined in this class are classified;
+     * authorization and playback codes give EVENT_LEVEL_UNKNOWN, as does any other code.
+     *
+     * @return EVENT_LEVEL_INFO, EVENT_LEVEL_WARNING, EVENT_LEVEL_ERROR or EVENT_LEVEL_UNKNOWN.
+     */
+    public static int getEventLevel(int eventCode) {
+        int level;
+        switch (eventCode) {
+            case GeneralEvent.SDK_INIT_SUCCESS:
+            case GeneralEvent.FILE_RECODING_STOPING:
+            case GeneralEvent.FILE_RECODING_SUCCEED:
+            case GeneralEvent.HLS_CURRENT_BITRATE_CHANGED:
+                level = GeneralEvent.EVENT_LEVEL_INFO;
+                break;
+            case GeneralEvent.HLS_ADAPTION_NOTIFY_NETWORK_BAD:
+            case GeneralEvent.FILE_RECODING_EARLY_TERMINATION_RISK:
+            case GeneralEvent.POOR_NETWORK_CONDITION:
+                level = GeneralEvent.EVENT_LEVEL_WARNING;
+                break;
+            case GeneralEvent.SCREENSHOT_FAILED:
+            case GeneralEvent.FILE_RECODING_NOT_ENOUGH_DISK_SPACE:
+            case GeneralEvent.PROXY_PORT_CONNECT_FAILED:
+            case GeneralEvent.PARAMETER_ERROR:
+            case GeneralEvent.SDK_ERROR:
+            case GeneralEvent.SDK_INIT_FAILED:
+            case GeneralEvent.SERVER_RESPONSE_ERROR:
+            case GeneralEvent.SDK_UNINIT:
+            case GeneralEvent.SERVER_NO_RESPONSE:
+            case GeneralEvent.INVALID_URL:
+            case GeneralEvent.URL_UNRESOLVED:
+            case GeneralEvent.FILE_RECODING_FAILED:
+            case GeneralEvent.UNKNOWN_ERROR:
+            case GeneralEvent.SUBTITLE_LOAD_PATH_FAILED:
+            case GeneralEvent.SUBTITLE_PARSE_FILE_FAILED:
+            case GeneralEvent.FILE_RECODING_INVALID_STORAGE_PATH:
+                level = GeneralEvent.EVENT_LEVEL_ERROR;
+                break;
+            // A code without a constant here, such as 1102 or any authorization code, is not
+            // classified.
+            default:
+                level = GeneralEvent.EVENT_LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
      * Private, so outside callers reach it only through getEventString. Every int constant above
-     * has a case returning its _STR partner, so adding a code needs both a constant and a case
-     * here.
+     * has a case returning its _STR partner and a case in getEventLevel, so adding a code needs a
+     * constant, a case here and a level there; a code left out of getEventLevel reports
+     * EVENT_LEVEL_UNKNOWN.
      */
     private static String getGeneralMessage(int errorCode) {
         String strEvent;
